The question test flow is pinned to a single answer sheet. One run of seven yes, five no and eight don't know answers, given in grouped order, is checked to reach result "122", and the question counter is checked only at the first and seventh question.

Nothing shows that the result depends only on how many answers of each kind were given. Answers in a different order, or counts that differ by multiples of three, should lead to the same result. The counter should also be right at every question. Cover these paths so a regression in counting or ordering is caught.

The answering test builds the Question screen without an intent, idles the looper and clicks twenty answer buttons by tag. The tags come from one fixed string, "11111112222233333333": seven ones, then five twos, then eight threes. Inside the loop it looks at the counter only when i is 6, expecting "07/20". At i is 9 it expects no toast, and at i is 10 it expects the halfway message. After the loop it checks that the started intent points at ResultActivity, builds that screen, and compares the id "122" and the label with QuizManager's result.

That is one sample of a much larger behaviour. The comment says how the id is formed: 7%3, 5%3 and 8%3 give "122". So the result is meant to depend only on the counts, and only through their remainders modulo three. The test never varies either the order or the counts. If the manager keyed the result on the last answers given, or on the raw counts, the grouped sheet could still happen to pass. The counter is also sampled only twice. An off-by-one that appeared after the seventh question, or only at "20/20", would slip through.

I want two more runs through the real screen. One gives the same seven, five and eight answers interleaved. The other gives different counts whose remainders match, four yes, eight no and eight don't know, so 4%3, 8%3 and 8%3 give "122" again. Both should land on the same result as the existing test, with the same label.

Choosing "122" for both new sheets is deliberate. The existing test already shows that a result with id "122" exists and that its label renders. The share test shows the same for "100", and that a result with id "010" exists. If I picked a sheet that led to some other id, such as twenty of one kind giving "200", the test would lean on a result entry I can only assume exists. Staying on "122" keeps the new cases about counting and ordering, not about which results are stocked.

I build the interleaved sheet by hand and count it. It reads "31213321312321313132". The ones sit at the 2nd, 4th, 8th, 10th, 14th, 16th and 18th places, which is seven. The twos sit at the 3rd, 7th, 11th, 13th and 20th places, which is five. The rest are threes, eight of them. It opens with a three and ends with a two, which the grouped sheet never does.

The second sheet is "11112222222233333333": four ones, eight twos and eight threes, which is twenty. Under the current lines neither sheet is exercised at all. Under the new lines both are expected to produce getResult().getId() equal to "122". The result view's label should then equal getSonuc() of that same result.

Rather than copying the twenty-step loop twice more, I pull the repeated parts into helpers. The first builds the Question screen and idles the looper, which the existing test also does. The second clicks a whole answer sheet and returns the intent started at the end. The third checks that an intent opens ResultActivity and builds that screen from it. The fourth reads the result view's label. The existing test switches to the first, third and fourth helpers. It keeps its own loop with the explicit "07/20" and toast checks, so nothing it asserts today goes away.

The answering helper is also where I sharpen the counter check. Before each click it compares the counter with a two-digit position over twenty, formatted from i + 1, so the first comparison is "01/20" and the last is "20/20". The format needs Locale, which is a new import. I pin it to Locale.US so the digits do not depend on the default locale of the machine running the tests.

The helper also carries the halfway toast checks from the existing loop: no toast before the tenth answer, the halfway message after it. That pins the message to the number of answers given, not to which kind they were. In the interleaved sheet the tenth answer is a one. In the grouped sheet it is a two.

I consider folding the existing test into the new helper entirely. That would remove its explicit "07/20" line and its inline toast assertions. The helper would still cover them, but the test would become less readable as documentation of the flow. I leave that loop alone and only route its tail through the shared result helpers.

The helper first asserts that the sheet has twenty characters. A mistyped sheet then fails with a clear length mismatch, not a null intent or a missing tag. The result-opening helper also asserts that the intent is not null before reading its component. In the existing test a missing result screen would have surfaced as a NullPointerException on getComponent, so this is a clearer failure, not a looser one.

One edge is the shared QuizManager. It is a single instance, and the Before method resets it with the application context. Each new test therefore starts from zero counts, exactly like the existing answering test. Toasts are likely cleared between tests by the Robolectric runner, as the existing test already relies on, so the helper's "no toast before the tenth answer" check should hold in each new test.

Another edge is whether Question resets the manager itself when built without an intent. It probably does not matter here, since the manager is already fresh. Whether ResultActivity reads the shared instance or a copy from the intent also does not change the comparison. The existing test compares against QuizManager.getInstance() after building the screen, and I do the same.

The chooser helper, openChooserItem, is used by the name and star fortune flow tests with positions 1 and 2. I do not touch its signature or body, so those tests keep getting the same started intent. The share-and-start-over test is likewise unchanged. The only alterations to the existing answering test are the two helper calls, a clearer null failure, and a label read that goes through the shared helper. Its assertions stay in the same order with the same values.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.core.content.FileProvider;
 
@@ -75,6 +76,46 @@
         return ((TextView) group.findViewById(R.id.questionTotal)).getText().toString();
     }
 
+    /** Builds the question screen without an intent and lets its first question show. */
+    private static Question startQuestions() {
+        Question question = Robolectric.buildActivity(Question.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return question;
+    }
+
+    /**
+     * Clicks one answer per character of answers, in order, and returns the intent started after
+     * the last one. Before each click the counter must show the question being answered, and the
+     * halfway message must show after the tenth answer and not before.
+     */
+    private static Intent answerAll(Question question, String answers) {
+        assertEquals(20, answers.length());
+        for (int i = 0; i < answers.length(); i++) {
+            assertEquals(String.format(Locale.US, "%02d/20", i + 1), counter(question));
+            if (i == 9) assertNull(ShadowToast.getLatestToast());
+            if (i == 10) {
+                Toast toast = ShadowToast.getLatestToast();
+                assertNotNull("no halfway message", toast);
+                assertEquals(question.getString(R.string.halfway_message), ((TextView) toast.getView()).getText().toString());
+            }
+            answer(question, answers.substring(i, i + 1));
+        }
+        return shadowOf(question).getNextStartedActivity();
+    }
+
+    /** Checks that results opens the result screen, then builds that screen from it. */
+    private static ResultActivity openResult(Intent results) {
+        assertNotNull("no result screen started", results);
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, results).setup().get();
+    }
+
+    /** The text of the label on the result screen's result view. */
+    private static String resultLabel(ResultActivity result) {
+        ResultView view = (ResultView) ((ViewGroup) result.findViewById(R.id.resultContainer)).getChildAt(0);
+        return view.binding.label.getText().toString();
+    }
+
     @Test
     public void chooserOpensTheTestWhoseStartOpensTheQuestions() {
         Intent home = openChooserItem(0);
@@ -88,8 +129,7 @@
     @Test
     public void answeringEveryQuestionOpensTheResultTheCountsGive() {
         // Question is built without an intent from the chooser.
-        Question question = Robolectric.buildActivity(Question.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Question question = startQuestions();
         assertEquals("01/20", counter(question));
         // 7 yes, 5 no, 8 don't know: the result id is 7%3, 5%3, 8%3 = "122"
         String answers = "11111112222233333333";
@@ -107,13 +147,28 @@
             }
             answer(question, answers.substring(i, i + 1));
         }
-        Intent results = shadowOf(question).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, results).setup().get();
-        ResultView view = (ResultView) ((ViewGroup) result.findViewById(R.id.resultContainer)).getChildAt(0);
+        ResultActivity result = openResult(shadowOf(question).getNextStartedActivity());
         assertEquals("122", QuizManager.getInstance().getResult().getId());
         // The result view's label shows the result's sonuc.
-        assertEquals(QuizManager.getInstance().getResult().getSonuc(), view.binding.label.getText().toString());
+        assertEquals(QuizManager.getInstance().getResult().getSonuc(), resultLabel(result));
+    }
+
+    @Test
+    public void theOrderOfTheAnswersDoesNotChangeTheResult() {
+        Question question = startQuestions();
+        // The same 7 yes, 5 no, 8 don't know as above, interleaved instead of grouped: still "122".
+        ResultActivity result = openResult(answerAll(question, "31213321312321313132"));
+        assertEquals("122", QuizManager.getInstance().getResult().getId());
+        assertEquals(QuizManager.getInstance().getResult().getSonuc(), resultLabel(result));
+    }
+
+    @Test
+    public void countsWithTheSameRemaindersGiveTheSameResult() {
+        Question question = startQuestions();
+        // 4 yes, 8 no, 8 don't know: 4%3, 8%3, 8%3 = "122", the same id as 7, 5, 8.
+        ResultActivity result = openResult(answerAll(question, "11112222222233333333"));
+        assertEquals("122", QuizManager.getInstance().getResult().getId());
+        assertEquals(QuizManager.getInstance().getResult().getSonuc(), resultLabel(result));
     }
 
     @Test
